A dialog with a long list of items grows taller than the screen. Its title slides off the top and the close button off the bottom, so the player can neither read every row nor easily dismiss it.

Lists that do not fit should be shown a screenful at a time, with every row getting its turn without any key press, a small page indicator, and the buttons always in reach. The one-by-one reveal should carry on across pages. Lists that fit today, the three-column grid and the floating rows must look and behave as they do now.

The list painter assumes that the whole list fits in the panel. The slot frame is drawn with a height of the row count times rowHeight, its comment says that hidden rows keep their space, and the loop runs from row 0 to visibleCount. Nothing there compares the list with the screen. The panel height probably follows the same rule, one row step per item on top of the title, text and button space.

The damage shows up where the panel is centred. The y position is GameCanvas.centerY minus half the height minus 5, and layoutButtons runs straight after that. A height larger than the screen gives a negative y, and the bottom of the panel, where the buttons most likely sit, falls below the visible area. The dialog that Projectile opens in state 1 passes all its parts this way, so a bundle with many parts is the natural case.

Take a screen 320 pixels high with centerY at 160, twelve rows of 26 pixels, and assume that everything except the rows takes 100 pixels. The height is 412, so y comes out as 160 - 206 - 5 = -51 and the bottom edge as 361. The top 51 pixels and the bottom 41 are lost, and those are the parts that carry the title and the buttons.

I considered shrinking the rows, but icons and text have a natural size, and any fixed smaller step only moves the limit. A pixel scroll would need clipping, and it would slide rows underneath reveal effects that are placed at absolute positions. Whole-row pages avoid both problems: the painter keeps drawing complete rows from the same listTop, and only the index of the first one changes.

The next question is what turns the page. In this class groups 0 and 2 move the button selection, and state 1 can have two buttons, so borrowing those keys would make them ambiguous. A timer needs no input, works the same for touch and keys, and suits a dialog that already runs on frame counters. The player can still close at any moment, because button handling is untouched.

The fit has to happen immediately before centring, since y and the button layout both derive from the height. I start with a page as long as the list and drop one row, and one row step of height, until the height is at most screenHeight minus 10. That limit is not arbitrary: with the panel raised by 5, a height of exactly that size puts y at 0, assuming centerY is half the screen height. Anything that fits today therefore stays as it is.

For the example the limit is 310. The height goes 412, 386, 360, 334, 308, which leaves eight rows per page. Now y is 160 - 154 - 5 = 1 and the bottom is 309, so title and buttons are both on screen. The twelve rows make two pages, eight rows and then four. With only five rows the height is 230, no row is dropped, the frame is still 130 pixels tall and y is still 40.

The reveal needs more care than a change of loop bounds. If the page flipped as soon as the eighth row appeared, that row would be on screen for an instant only. If it flipped later without the reveal waiting, the ninth row's effect would be drawn below the frame. So I let the reveal run only while the next row belongs to the current page, and I let the page timer run only once the current page is full. One rule then serves both the first pass and every later cycle.

In frames, for a list that starts unrevealed: the eighth row appears on frame 80, as it does now. The page then holds for 80 counted frames, including that one, so the turn comes on frame 159. The reveal counter resumes from 80, spawns the next effect when it reads 82 and shows the ninth row when it reads 90. After the last page has had its hold, the first page returns and the cycle repeats with everything already revealed.

The effect's y must be relative to the page. Today it is listTop plus visibleCount times rowHeight, which for the ninth row is listTop + 208. With firstRow at 8 it has to be listTop itself. On a list with a single page firstRow is 0, so the expression gives the same number as before.

Some states need individual attention. State 3 spaces its rows by 50 rather than rowHeight, so the fitting step must use 50 there. State 20, which LuckyWheelScene opens, is a grid with its own geometry, so it keeps its full count and never pages. State 21 must not burn its hold time while the opening animation covers the list, so the timer waits for phase 2. States 0 and 3 begin with all rows revealed, so their pages count as full from the start.

At least one row always stays on a page. If a very long description alone fills the screen, the panel can still be too tall; fixing that would mean paging the text, which is a separate matter. A null row array gives no pages and the timer leaves it alone, and an empty array gives a page size of zero that never reaches a division, because the indicator is computed only when the page is shorter than the list.

The indicator, such as 1/2, goes on the caption line near the right edge, drawn centred in labelFont. It appears only when there is more than one page, so short lists gain nothing new. The slot frame takes the page size, so a shorter last page leaves blank space instead of making the panel jump. Two comments also need correcting: the one saying that states 0 and 3 show every row at once, and the one saying that the frame is sized for all rows.

A test should pin the boundary: a height of exactly screenHeight - 10 keeps one page, and one pixel more drops a row. It should check that twelve rows in the example give pages starting at 0 and 8 and then 0 again, that visibleCount holds at 8 until the turn, and that the effect for the ninth row lands at listTop. A five-row list and a state 20 grid should keep their height, position and reveal timing.

@@ -3,7 +3,8 @@
  * time, or, in state 22, floats the rows upward above a creature and then closes itself. init or
  * initList sets the byte state, and drawInfo, reset and activateCurrent use it to pick the layout,
  * the banner style, the reveal and the input rules. reset is the per-frame step: it advances
- * effects, the row reveal, the state-21 opening animation and the floating rows, and drawInfo
+ * effects, the row reveal, the page turns of a list too long for the screen, the state-21 opening
+ * animation and the floating rows, and drawInfo
  * paints from the same fields. paintList records listTop so that reset can place reveal effects
  * beside the next row. The colour tables and the lazily loaded grid images are static and shared
  * by every instance, and clears drops the tables.
@@ -23,6 +24,27 @@
     private String message = "";
     private Creature4 anchor = null; // Creature above which the floating rows are drawn.
     private int visibleCount = 0;    // Number of rows revealed so far.
+    /**
+     * Height left free on screen when a list is cut into pages; with the panel raised by 5 pixels,
+     * a panel of exactly the remaining height starts at the top edge.
+     */
+    private static final int PAGE_MARGIN = 10;
+    /**
+     * Frames a full page stays on screen before the next one is shown.
+     */
+    private static final int PAGE_HOLD_FRAMES = 80;
+    /**
+     * Rows on one page of the list; equal to the row count when the whole list fits.
+     */
+    private int pageRows;
+    /**
+     * Index of the first row on the current page, always a multiple of pageRows.
+     */
+    private int firstRow;
+    /**
+     * Frames counted since every row of the current page was revealed.
+     */
+    private int pageFrame;
     /**
      * Frame counter shared by the reveal, which shows one row every 10 frames, and by the state-21
      * opening animation, where it also indexes offsets.
@@ -239,7 +261,8 @@
         this.frame = 0;
         super.reset22();
         this.items = new ObjectList();
-        // States 0 and 3 show every row at once under the bonus caption. States 1, 2 and 10 upward
+        // States 0 and 3 start with every row revealed, under the bonus caption, so each of their
+        // pages is full as soon as it is shown. States 1, 2 and 10 upward
         // start with no rows revealed, and reset then reveals them one by one. States 4 to 9 take
         // neither branch.
         if (b != 0 && b != 3) {
@@ -351,6 +374,9 @@
         // of drawInfo draws and clips to currentWidth.
         this.maxWidth = this.width;
         this.currentWidth = 5;
+        // The height so far has room for every row; a list too long for the screen is cut into
+        // pages here, before the position and the buttons are derived from the height.
+        this.fitListPage();
         // Centres the panel on screen, raised by 5 pixels.
         this.x = GameCanvas.centerX - this.width / 2;
         this.y = GameCanvas.centerY - this.height / 2 - 5;
@@ -556,21 +582,28 @@
     }
 
     /**
-     * Paints the caption, then the first visibleCount rows starting one rowHeight lower. The slot
-     * frame behind the rows is sized for all rows, so hidden rows keep their space. State 3
-     * instead draws each row centred, 50 pixels apart, with no frame and no text.
+     * Paints the caption, then the revealed rows of the current page starting one rowHeight lower.
+     * The slot frame behind the rows is sized for a full page, so hidden rows keep their space and
+     * a shorter last page leaves blank room. When there are several pages, the page number is shown
+     * at the right of the caption. State 3 instead draws each row centred, 50 pixels apart, with no
+     * frame and no text.
      */
     private void paintList(final Painter painter, int i) {
         this.font.drawString(painter, this.message, this.x + 15, i, 0);
+        if (this.hasListPages()) {
+            final int page = this.firstRow / this.pageRows + 1;
+            final int pageCount = (this.items35.length + this.pageRows - 1) / this.pageRows;
+            Fonts.labelFont.drawString(painter, page + "/" + pageCount, this.x + this.width - 28, i, 2);
+        }
         if (this.state != 3) {
-            InterfaceDrawer.drawSlotFrame(painter, this.x + 10, i + this.rowHeight / 2 + 5, this.width - 20, this.items35.length * this.rowHeight, (byte) 0, 4);
+            InterfaceDrawer.drawSlotFrame(painter, this.x + 10, i + this.rowHeight / 2 + 5, this.width - 20, this.pageRows * this.rowHeight, (byte) 0, 4);
         }
         i += this.rowHeight;
-        // Saved for reset, which places the reveal effect at listTop + visibleCount * rowHeight.
+        // Saved for reset, which places the reveal effect beside the next row of the page.
         this.listTop = i;
-        for (int j = 0; j < this.visibleCount; ++j) {
-            // Guards against visibleCount passing the row count.
-            if (j < this.items35.length) {
+        for (int j = this.firstRow; j < this.visibleCount; ++j) {
+            // Revealed rows past the end of the current page wait for their own page.
+            if (j < this.listPageEnd()) {
                 final Projectile projectile = this.items35[j];
                 if (this.state == 3) {
                     projectile.paintAt(painter, this.x + this.width / 2, i + 16);
@@ -727,15 +760,68 @@
                     ++this.visibleCount;
                 }
             }
-        } else if (this.visibleCount < this.items35.length) {
+        } else if (this.visibleCount < this.listPageEnd()) {
+            // The reveal pauses at the end of a page and resumes once the page has turned.
             ++this.frame;
             if (this.frame % 10 == 2) {
                 // The list effect lands at the left of the next row, using listTop from the last
                 // paint.
-                this.spareItems.add(WorldScreen.createEffect((short) 53, this.x + 30, this.listTop + this.visibleCount * this.rowHeight, (byte) 0));
+                this.spareItems.add(WorldScreen.createEffect((short) 53, this.x + 30, this.listTop + (this.visibleCount - this.firstRow) * this.rowHeight, (byte) 0));
             }
             if (this.frame % 10 == 0) {
                 ++this.visibleCount;
+            }
+        }
+        this.turnListPage();
+    }
+
+    /**
+     * Returns to the first page and sets pageRows, taking rows off the page, and their height off
+     * the panel, until the panel fits the screen. One row always stays. The grid of state 20 keeps
+     * its own height and is never paged.
+     */
+    private void fitListPage() {
+        this.firstRow = 0;
+        this.pageFrame = 0;
+        this.pageRows = this.items35 == null ? 0 : this.items35.length;
+        if (this.state == 20) {
+            return;
+        }
+        // State 3 rows are 50 pixels tall, whatever rowHeight says.
+        final int rowStep = this.state == 3 ? 50 : this.rowHeight;
+        while (this.pageRows > 1 && this.height > GameCanvas.screenHeight - PAGE_MARGIN) {
+            --this.pageRows;
+            this.height -= rowStep;
+        }
+    }
+
+    /**
+     * True when the list is longer than one page.
+     */
+    private boolean hasListPages() {
+        return this.items35 != null && this.pageRows < this.items35.length;
+    }
+
+    /**
+     * Index just past the last row of the current page.
+     */
+    private int listPageEnd() {
+        return Math.min(this.items35.length, this.firstRow + this.pageRows);
+    }
+
+    /**
+     * Shows the next page once the current one has been full for PAGE_HOLD_FRAMES frames, and goes
+     * back to the first page after the last. State 21 waits until its opening animation is over.
+     */
+    private void turnListPage() {
+        if (!this.hasListPages() || (this.state == 21 && this.phase != 2)) {
+            return;
+        }
+        if (this.visibleCount >= this.listPageEnd() && ++this.pageFrame >= PAGE_HOLD_FRAMES) {
+            this.pageFrame = 0;
+            this.firstRow += this.pageRows;
+            if (this.firstRow >= this.items35.length) {
+                this.firstRow = 0;
             }
         }
     }
